The reply-result handler on the thread detail page repeats the same "end the send" steps in four branches. Success, plain failure, failure with a server message and silent failure each set the page back to FREE, hide the sending overlay and clear the replying flag. Codes 5 and 9 also copy the same empty-message check. Because of this, a future change to how a send finishes can easily miss a branch. I would like the handler simplified so these steps are written once. Every code must keep its current toasts, follow-ups and order of effects.

Four message codes end a send: 4, 2, 5 and 9. In each of them the handler writes the same three statements. It sets `page.loadState` to `BaseExtendedPage.LoadState.FREE`, sets `page.replyLoadingLayout` to `View.GONE` and sets `page.replying` to false. Only after that do the branches differ. Code 4 shows the success toast and resets the input. Code 2 shows the generic failure toast. Codes 5 and 9 read an optional text from `msg.obj`. This is the awkward part: "what it means to finish a send" is spread over four places. Someone who later adds a step, such as another flag, could easily update three branches and miss the fourth.

Codes 5 and 9 have a second copy as well. Both cast `msg.obj` to `String` and test `tip != null && !"".equals(tip)` before calling `page.showToast(tip)`. They differ only in the else case. Code 5 falls back to `R.string.send_fail` and code 9 does nothing. The comment inside case 5 already has to explain both branches at once, which suggests that the logic belongs in one place.

I will put the three shared statements into a private `finishSend()` method on the handler. I will put the message check into a private `showTipIfPresent(String)` method. It returns whether it showed a toast, so code 5 can call it and fall back to the generic text when it returns false, while code 9 simply ignores the result. I considered a single helper with a "fallback resource or none" parameter. That would need a sentinel such as 0 for "no fallback", and I do not want any behaviour to depend on a magic value. The boolean return keeps both call sites clear. I also considered merging the case labels with fall-through. That does not work, because the four codes do different things after the shared part.

Codes 6, 7 and 16 must not use `finishSend()`. Codes 6 and 7 only hide the overlay and leave `loadState` and `replying` as they are. Their existing comment says so, and that stays true. Code 16 touches none of these fields. Codes 1 and 3 only toggle the overlay. Folding any of these into the new helper would change behaviour, so they stay untouched. The header comment, which says 4, 2, 5 and 9 set FREE and clear replying, stays accurate. The comment in case 5 about 5 versus 9 moves onto the tip helper, where it now describes the code it sits beside.

The order of effects stays the same. In every branch the state reset comes first, in the same order as before: FREE, overlay hidden, replying false. Only then comes the toast. For code 4 the success-only follow-ups (`refreshPages`, `hideInput`, `imagePicker.refreshPics`, clearing the input, hint and `replyTarget`) still run after the toast. The cast of `msg.obj` to `String` still happens after the reset. So if a caller ever posted a non-string object, it would fail at the same point as before, with the state already reset.

Here are two examples. Take code 5 with `msg.obj` equal to "内容过短". Today the handler resets the state and then shows "内容过短". With the helpers, `finishSend()` resets the state, `showTipIfPresent` shows "内容过短" and returns true, and no fallback is shown. The result is the same. Now take code 5 with `msg.obj` equal to "". Today the handler resets the state and shows `R.string.send_fail`. With the helpers, `showTipIfPresent` returns false and the branch shows `R.string.send_fail`. The result is again the same. Code 9 with `msg.obj` set to null resets the state and shows nothing, both now and after the change.

The page's `replyResultHandler` field constructs this handler with `new ThreadSendHandler(this)`. The constructor and the `handleMessage` contract do not change, so that field keeps working as it does now. Both new methods are private, so nothing outside the class gains a new name to depend on.

A test should post each of codes 4, 2, 5 and 9 and check that `loadState` is FREE, the overlay is GONE and `replying` is false afterwards. It should then check the toasts. Code 5 with a non-empty text should show that text, and code 5 with an empty or null text should show `send_fail`. Code 9 with a non-empty text should show that text, and with an empty text it should show no toast at all. Codes 6 and 7 should leave `loadState` and `replying` unchanged, and a destroyed page should still ignore every message.

@@ -35,9 +35,7 @@
 			page.replyLoadingLayout.setVisibility(View.GONE);
 			break;
 		case 4:
-			page.loadState = BaseExtendedPage.LoadState.FREE;
-			page.replyLoadingLayout.setVisibility(View.GONE);
-			page.replying = false;
+			finishSend();
 			page.showToast(R.string.send_success);
 			// Only on success are the pages refreshed and the input, picked images, hint and reply
 			// target reset.
@@ -49,33 +47,18 @@
 			page.replyTarget = null;
 			break;
 		case 2:
-			page.loadState = BaseExtendedPage.LoadState.FREE;
-			page.replyLoadingLayout.setVisibility(View.GONE);
-			page.replying = false;
+			finishSend();
 			page.showToast(R.string.send_fail);
 			break;
 		case 5:
-			page.loadState = BaseExtendedPage.LoadState.FREE;
-			page.replyLoadingLayout.setVisibility(View.GONE);
-			page.replying = false;
-			// msg.obj holds an optional message text: code 5 shows it when non-empty and otherwise
-			// the generic failure text, while code 9 shows it only when non-empty and stays silent
-			// otherwise.
-			String tip = (String) msg.obj;
-			if (tip != null && !"".equals(tip)) {
-				page.showToast(tip);
-			} else {
+			finishSend();
+			if (!showTipIfPresent((String) msg.obj)) {
 				page.showToast(R.string.send_fail);
 			}
 			break;
 		case 9:
-			page.loadState = BaseExtendedPage.LoadState.FREE;
-			page.replyLoadingLayout.setVisibility(View.GONE);
-			page.replying = false;
-			String errorTip = (String) msg.obj;
-			if (errorTip != null && !"".equals(errorTip)) {
-				page.showToast(errorTip);
-			}
+			finishSend();
+			showTipIfPresent((String) msg.obj);
 			break;
 		case 6:
 			// Codes 6 and 7 leave loadState and replying unchanged, unlike the other failure
@@ -96,4 +79,23 @@
 			break;
 		}
 	}
+
+	// Ends the current send: the page goes back to FREE, the sending overlay is hidden and
+	// replying is cleared. Used by codes 4, 2, 5 and 9.
+	private void finishSend() {
+		page.loadState = BaseExtendedPage.LoadState.FREE;
+		page.replyLoadingLayout.setVisibility(View.GONE);
+		page.replying = false;
+	}
+
+	// msg.obj holds an optional message text: code 5 shows it when non-empty and otherwise
+	// the generic failure text, while code 9 shows it only when non-empty and stays silent
+	// otherwise. Returns whether a toast was shown.
+	private boolean showTipIfPresent(String tip) {
+		if (tip != null && !"".equals(tip)) {
+			page.showToast(tip);
+			return true;
+		}
+		return false;
+	}
 }
